A pick-code check reply reports two separate repeat checks, each as a flag with its own message, and leaves every screen to combine them. Callers must know to test the result and the payload first, then read both flags, then work out which text to show. We want the reply itself to say whether it holds a finished check, whether either check found a repeat, and what single text describes the repeats found, with the caller choosing the separator. Messages of checks that found nothing must stay out. Existing accessors and the reply format must not change.

The reply type is a plain holder today. The rule for reading it lives only in comments: test result, test that data is not null, and only then look at the repeat flags. Data offers numberRepeat and pickCodeRepeat, each paired with a message, and has nothing that speaks for the two together. As the comments say, either check can be true while the other is false, so a reader that wants one answer has to combine four values itself.

That matters because more than one place handles this reply. PickCodeRepeatChecker and SSMChangeLocationActivitys both take the body in onTrueMsg and then fetch its data, so each of them probably goes on to apply the same reading rule. Small differences are easy to introduce there, such as forgetting the second flag or showing a message whose flag is false. The rule depends only on fields of this type, so this is the natural place for it.

I split the answer into three questions. On Response, hasCheckData returns result && data != null, which is the rule the header comment already states. On Data, hasRepeat returns numberRepeat || pickCodeRepeat, and joinRepeatMessages produces the text. A single hasRepeat on Response would be shorter to call, but its false would mean both "no repeat" and "the check gave no answer". A caller could then accept a code that was never checked, so I keep the two answers apart.

I leave code out of hasCheckData. The documented rule speaks of result and data only, and I have no grounds for deciding here which code values count as success. A caller that cares about code can still read it, and the method comment says so. Folding it in silently would make the method stricter than the rule it stands for.

The message text follows the flags, because the flag and the text are set separately and can disagree. Take numberRepeat false with numberRepeatMessage "number ok", and pickCodeRepeat true with pickCodeRepeatMessage "code in use". At present a reader gets those four values and has to notice that the first text doesn't belong in a warning. With the new methods hasRepeat gives true and joinRepeatMessages("; ") gives "code in use", while the old getters still return exactly what they return now.

When both flags are true with "number in use" and "code in use", the same call gives "number in use; code in use". The number check comes first because that is the order in which Data declares the pairs, and a fixed order keeps the text stable. If both checks carry the same sentence, say "already used", it appears once, since repeating it tells the user nothing. The separator is a parameter because a dialog may want a line break where a toast wants punctuation, and this type should not decide that.

The awkward case is a flag that is true with a null or empty message. I could invent a fallback text, but a user-facing sentence does not belong in a response type, and it could be mistaken for something the server sent. So the text is simply left out, and the joined result can be empty while hasRepeat is true. That makes hasRepeat the value to decide on and the joined text something for display only, and the comment has to say this plainly, or someone will test the string for emptiness instead.

Naming needs some care too. The body is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. Calling the new methods hasCheckData, hasRepeat and joinRepeatMessages avoids suggesting extra properties if the object is ever written out again. No field or setter is added, so what is read from a reply stays as it is. I also build the text with ordinary concatenation and not String.join, which older Android versions lack.

Several comments need to move with the code. The header should point at hasCheckData and the two combined answers, the note on data should mention the shorter test, and the notes on the two flags should say how they relate to the new methods. The remark that nothing keeps the flag and the text in step is still right about the stored values, but it is more useful when it spells out both mismatches and says that the joined text goes by the flag.

A test should pin hasCheckData to false for result false with data set and for result true with data null, and to true only when both hold. For Data it should run hasRepeat over all four flag combinations. For the joined text it should cover both messages in order, a message whose flag is false, a true flag with a null message, and two equal texts. Callers can adopt these methods at their own pace, since nothing they use today behaves differently.

@@ -2,9 +2,10 @@
  * Typed response for the pick-code check: ResponseBean is bound to the nested Response, which
  * holds an int code, a boolean result, a message and a Data payload. Data reports two separate
  * repeat checks, each as a flag with its own message, and carries a serial number. A reader should
- * test result and a non-null data before it uses the flags, the same pattern ProblemDetailActivity
- * follows with its own response type. Fields left out of the payload keep Java defaults: false, 0
- * or null.
+ * test result and a non-null data before it uses the flags, which hasCheckData does in one call;
+ * ProblemDetailActivity follows the same pattern with its own response type. Data.hasRepeat and
+ * Data.joinRepeatMessages then answer for the two checks together. Fields left out of the payload
+ * keep Java defaults: false, 0 or null.
  */
 package com.prisalin.agentapp2.function.pickcode.net;
 
@@ -15,8 +16,8 @@
 
         private int code;
         /**
-         * Null when the payload has no data, so callers must check it before reading any repeat
-         * flag.
+         * Null when the payload has no data, so callers must check it, or call hasCheckData,
+         * before reading any repeat flag.
          */
         private Data data;
         private boolean result;
@@ -32,6 +33,15 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Tells whether the reply holds a finished check: result is true and data is present.
+         * False means that the check gave no answer, not that the values are free of repeats.
+         * The code is not part of the test, so a caller that relies on it still reads getCode.
+         */
+        public boolean hasCheckData() {
+            return result && data != null;
         }
 
         public boolean isResult() {
@@ -57,14 +67,15 @@
         public static class Data {
 
             /**
-             * Paired with numberRepeatMessage, but the two are set separately, so nothing here
-             * keeps the flag and the text in step.
+             * Paired with numberRepeatMessage, but the two are set separately, so the text can be
+             * present while the flag is false, or missing while it is true. joinRepeatMessages
+             * goes by the flag.
              */
             private boolean numberRepeat;
             private String numberRepeatMessage;
             /**
              * Paired with pickCodeRepeatMessage in the same way; either check can be true while
-             * the other is false.
+             * the other is false, and hasRepeat answers for both.
              */
             private boolean pickCodeRepeat;
             private String pickCodeRepeatMessage;
@@ -84,6 +95,35 @@
 
             public String getSerialNumber() {
                 return serialNumber;
+            }
+
+            /**
+             * True when at least one of the two checks found a repeat.
+             */
+            public boolean hasRepeat() {
+                return numberRepeat || pickCodeRepeat;
+            }
+
+            /**
+             * Joins the messages of the checks that found a repeat, the number check first. A
+             * message whose flag is false is left out, and so is one that is null or empty. The
+             * same text from both checks is given once. The result can be empty while hasRepeat
+             * is true, so decide on hasRepeat and use this text for display only.
+             */
+            public String joinRepeatMessages(String separator) {
+                String numberText = textOfRepeat(numberRepeat, numberRepeatMessage);
+                String pickCodeText = textOfRepeat(pickCodeRepeat, pickCodeRepeatMessage);
+                if (numberText.isEmpty() || numberText.equals(pickCodeText)) {
+                    return pickCodeText;
+                }
+                if (pickCodeText.isEmpty()) {
+                    return numberText;
+                }
+                return numberText + separator + pickCodeText;
+            }
+
+            private static String textOfRepeat(boolean repeat, String message) {
+                return repeat && message != null ? message : "";
             }
 
             public boolean isNumberRepeat() {
